Every download a page triggers first opens a "是否下载文件" dialog that the user must accept. Apps that embed this view for their own trusted pages have no way to skip that prompt and go straight to the download. I want an option, off by default, that starts downloads without the initial question. The check for files that already exist should stay.

Today DownloadListener_onDownloadStart works out a file name first. It takes it from a quoted filename in Content-Disposition, or else from the URL path with any query cut off. Then it always builds the confirmation dialog when confirmDialog is null, and drops the request when a dialog is already open. The only route to checkDownloadFile is that dialog's positive button, through WebActionListener. A host that already trusts its bundled pages cannot get a download started without the user tapping "下载" every time. The single dialog slot also means a second request is lost while the first prompt is still up.

I will add a boolean, true by default, with a getter and a setter. When it is false, the listener calls checkDownloadFile(this, url, downfile) directly and returns before it touches the dialog. I route through checkDownloadFile and not straight to startDownload because checkDownloadFile holds the canonical-parent check against DownDir, the "文件重复" prompt for an existing file, and the hand-off to startDownload. Skipping it would mean copying that path check or losing it. Only the first question goes away. Replacing an existing file still asks, and that is what I want.

Here is an example. The download URL ends in /files/a.zip?t=1, there is no Content-Disposition, and there is no open dialog. Today downfile becomes "a.zip", the URL loses "?t=1", and a dialog asks "确定要下载文件：a.zip（…）". Nothing downloads until the user accepts. With the option turned off, the same call goes straight to checkDownloadFile. If DownDir/a.zip does not exist, startDownload runs at once and shows its "开始下载：a.zip" toast when showToast is true. If DownDir/a.zip exists, the duplicate-file dialog appears as it does today. With the default value of true, every path stays as it is.

There are a few edge cases. The auto path does not look at confirmDialog, so an open duplicate prompt does not block a fresh request for a different file. A second request for an existing file while a prompt is open is still dropped inside checkDownloadFile, because that method checks the slot itself. The concurrency limit in startDownload still applies, along with its refusal toast. The download listener probably runs on the UI thread, so the dialog or toast that checkDownloadFile may show is created on the right thread, just as it is when the positive button calls it. The Javadoc of DownloadListener_onDownloadStart says the method asks the user before downloading, so I will reword it to name the exception.

A test should set the option to false, call DownloadListener_onDownloadStart for a name that is not yet in DownDir, and assert that confirmDialog stays null while a download starts. It should then create the file first and assert that the duplicate dialog appears. A third case should leave the option at its default and assert that the confirmation dialog is still shown.

@@ -494,7 +494,8 @@
 
     /**
      * Takes the filename from a quoted filename="..." in Content-Disposition, or otherwise from
-     * the URL path, then asks the user before downloading.
+     * the URL path, then asks the user before downloading unless setConfirmDownload(false) was
+     * called; in that case the request goes straight to checkDownloadFile.
      */
     public void DownloadListener_onDownloadStart(
             String url
@@ -524,6 +525,12 @@
 
 
         //确认下载提示拦截
+        if (!confirmDownload) {
+            // Without confirmation the request goes straight to the file check, which still asks
+            // before replacing a file that already exists.
+            checkDownloadFile(this, url, downfile);
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(getContext())
                     .setTitle("是否下载文件")
@@ -939,6 +946,20 @@
     }
 
     /**
+     * When false, download requests skip the "是否下载文件" prompt and go straight to
+     * checkDownloadFile. Defaults to true.
+     */
+    private boolean confirmDownload = true;
+
+    public boolean isConfirmDownload() {
+        return confirmDownload;
+    }
+
+    public void setConfirmDownload(boolean confirm) {
+        this.confirmDownload = confirm;
+    }
+
+    /**
      * WebSettings uses the system default user agent when the string is null or empty.
      */
     public void setUserAgent(String ua) {
